The share tests only ever post to Facebook and Twitter together, so nothing checks that a share limited to one network leaves the other alone. The Facebook-only test stops once Dee is picked and never presses post. No test covers a Twitter-only share. The over-long refusal is never shown to leave both networks untouched. A share that leaks to the network the user turned off, or a refusal that half-posts, would go unnoticed. The suite should pin down that each single-network share and each refused post reaches only the networks it should.

The suite drives ShareActivity through the stand-ins and then reads two records: standIns.twitter.statuses for what reached Twitter, and the static Facebook.posts list of bundles for what reached Facebook. postsTrackWithFriendsAndVideoToBoth and overLongStatusIsRefusedAndASecondPostFinishes both press post with both networks on, but only the first checks both records. No test posts with only one network on and then checks that the other record stays empty. That is the gap I want to close.

facebookFriendJoinsAFacebookOnlyShareOfOver140Characters already sets up the interesting case. It calls InternalPrefsUtil.saveShareState with true and false, which the test name calls Facebook-only. It fills the share text with 141 characters, picks Dee, and stops at the friendsText label. The natural next step is to press post_share, wait for the activity to finish, and then check three things. Twitter received no status. Facebook.posts holds exactly the share post and Dee's wall post. The wall post has target_id "12". The count of two follows from the existing tests. In overLongStatusIsRefusedAndASecondPostFinishes, two attempts with Dee picked leave four entries. In the first test, index 0 is the post and index 1 is Dee's wall with target 12. For this input, 141 x's with Facebook only, the present test checks nothing about posting. The extended test requires the post to go through at that length and statuses to stay empty. That proves the 140-character Twitter limit does not apply when Twitter is off.

The mirror case is a new test. It uses signedIn, saveShareState with false and true, and the same "Bo Reed" / "Long Drive" extras. It picks "Tia", reads the share text, posts, and waits for the activity to finish. It then asserts that exactly one status was recorded and that the status starts with ".@tiavale " followed by the share text. The first test already shows that this mention prefix is how Tia appears. Finally it asserts that Facebook.posts is empty. I leave the DorraRix follow out of this test. It is already pinned elsewhere, and asserting it again here would not say anything about one-network routing.

For the refusal, the overLong test has a comment saying 141 characters is refused before anything is posted. Today the test only checks the toast text. That is synchronous, because the assertion follows performClick directly. I add two checks right after the toast assertion: statuses is empty and Facebook.posts has size 0. These agree with the later total of four. The failed-Twitter attempt and the finishing attempt each add two Facebook entries, so the refused attempt must have added none. The new checks turn the comment into a pinned fact.

I considered a fresh test for the exact 140-character boundary. I decided against it. The lines here do not show whether mentions or the video link count toward the limit, and a boundary test built on a guess would be brittle. The single-network cases rest only on behaviour the existing assertions already demonstrate.

One edge case matters for the counts. Facebook.posts is static, so its size only means something if the stand-ins reset it per test. The overLong test's assertEquals of 4 already depends on that, probably through the StandIns constructor, so the new size checks rely on nothing new. The Twitter-only test also assumes pick can find "Tia" when the picker is opened for Twitter alone. The first test picks Tia the same way, so this is probably fine, but it is the assumption to watch if the new test misbehaves.

The file header describes what the share tests check, so I extend that sentence. It now says the shares limited to one network, and the refused post, also confirm that the other record stays empty. That keeps the opening summary true.

None of this touches production code or any saved preference format. The tests only call things the file already uses: saveShareState, signedIn, extras, pick, waitFor, text, the statuses list and Facebook.posts. The one library addition is isEmpty on the existing lists. No imports change.

@@ -3,7 +3,8 @@
  * are made before each test and stopped after it, once the last activity is destroyed. The share
  * tests sign in or load saved credentials, pick friends by name, press post and poll with waitFor
  * until the activity finishes. They then check recorded Twitter statuses and follows and the
- * static Facebook.posts list. Other tests drive the picker's adapter, the Facebook friend loader's
+ * static Facebook.posts list; shares limited to one network, and a refused post, also check that
+ * the other record stays empty. Other tests drive the picker's adapter, the Facebook friend loader's
  * error path and the twelve-hour Twitter friend cache directly.
  */
 package dorrarix.android.cs.share;
@@ -103,6 +104,23 @@
 	}
 
 	@Test
+	public void twitterOnlyShareMentionsTheFriendAndPostsNothingToFacebook() throws Exception {
+		StandIns.signedIn(RuntimeEnvironment.getApplication());
+		InternalPrefsUtil.saveShareState(RuntimeEnvironment.getApplication(), false, true);
+		ShareActivity a = open(StandIns.extras("Bo Reed", "Long Drive"));
+		StandIns.pick(a, "Tia");
+		String message = text(a, R.id.sharetext);
+		a.findViewById(R.id.post_share).performClick();
+		waitFor(a::isFinishing);
+		// With Facebook off, Tia is still mentioned in the one status and no Facebook post or
+		// wall post is made.
+		assertEquals(1, standIns.twitter.statuses.size());
+		String status = standIns.twitter.statuses.get(0);
+		assertTrue(status, status.startsWith(".@tiavale " + message));
+		assertEquals(0, Facebook.posts.size());
+	}
+
+	@Test
 	public void overLongStatusIsRefusedAndASecondPostFinishes() throws Exception {
 		StandIns.signedIn(RuntimeEnvironment.getApplication());
 		ShareActivity a = open(StandIns.extras("Bo Reed", "Long Drive"));
@@ -112,6 +130,8 @@
 		text.setText(new String(new char[141]).replace('\0', 'x'));
 		a.findViewById(R.id.post_share).performClick();
 		assertEquals("Message is too long for Twitter", ShadowToast.getTextOfLatestToast());
+		assertTrue(standIns.twitter.statuses.toString(), standIns.twitter.statuses.isEmpty());
+		assertEquals(0, Facebook.posts.size());
 
 		text.setText("Long Drive");
 		// The Twitter base URL is a system property, and pointing it at port 1 makes that post
@@ -135,6 +155,13 @@
 		((TextView) a.findViewById(R.id.sharetext)).setText(new String(new char[141]).replace('\0', 'x'));
 		StandIns.pick(a, "Dee");
 		assertEquals("Dee Park", text(a, R.id.friendsText));
+		a.findViewById(R.id.post_share).performClick();
+		waitFor(a::isFinishing);
+		// A Facebook-only share goes through at this length: it writes the post and Dee's wall
+		// post and sends nothing to Twitter.
+		assertTrue(standIns.twitter.statuses.toString(), standIns.twitter.statuses.isEmpty());
+		assertEquals(2, Facebook.posts.size());
+		assertEquals("12", Facebook.posts.get(1).getString("target_id"));
 	}
 
 	@Test
